The saved program-name list is stored as one comma-joined string, but nothing stops a bad name from going into it. A name with a comma comes back as two entries. An empty name comes back as a blank entry. A name equal to one of the class's fixed keys, such as "saveName" or "total_pause_time", overwrites or misreads that setting when it is used as the key for its device name. A negative index crashes instead of being ignored. Names that cannot be stored faithfully should be refused, with a signal to the caller, and stray empty entries and negative indexes should be handled quietly.

All saved program names live in a single string under the key "saveName", joined with commas, and `getAllSaveName` rebuilds the list by splitting on ",". `saveName` accepts any string. It only checks `containName` to avoid duplicates and then appends. The class comment already admits that a name containing a comma reads back as two entries. That is a known gap, and the code does nothing about it.

Take an empty store and `saveName("Knee, left")`. Today the stored value becomes "Knee, left" and `getAllSaveName` returns ["Knee", " left"], two entries for one program. `initUpdateSpData` compares this count with the favorites table, so a single odd name makes the counts disagree. On the next pass all custom names are replaced by generated ones. With the new lines `saveName` refuses the name and returns false. The store stays empty, `getAllSaveName` returns [], and the caller can tell the user the name is not acceptable.

An empty first name behaves just as badly. `saveName("")` on an empty store writes "" because `savedNames` is null. "".split(",") yields one empty element, so the list becomes [""]: one invisible entry that counts toward the favorites comparison. A whitespace-only name is no better for a list the user picks from. I refuse null, blank and comma-containing names in one private check, `isValidSaveName`. `saveName` consults it before anything else.

Names do more than fill the list. `saveDeviceNameByProgrameName` and `getDeviceNameByProgrameName` use the program name itself as a SharedPreferences key in the same file as every fixed setting. A program called "saveName" would replace the whole name list with a device name. A program called "total_pause_time" would make a later `getTotalPauseTime` call `getInt` on a string value, and SharedPreferences throws a ClassCastException for that. The reverse also fails: `getDeviceNameByProgrameName("isfront")` would call `getString` on a boolean. So the validity check also rejects the fixed keys this class writes: "saveName", "default_device", "name_to_device", "total_pause_time", "last_pause_time", "last_device_state", "connected_device_mac", "cure_position", "cure_position_name", "pain_level" and "isfront". I keep them in a private set built with `ArraySet` and `Arrays.asList`. `ArraySet` is already imported and built from a collection elsewhere in the class. Only `java.util.Arrays` is a new import.

Why refuse these names instead of escaping or encoding them? The stored format is plain comma-joined text, and existing installs already hold data in it. Escaping commas would change what an older reader or existing data expects. Trimming or rewriting the name silently would store something other than what the caller asked for and would break the device-name mapping keyed by the original string. Refusing is the only option that keeps every stored value exactly as written.

`saveName` is void today, so a refusal would be invisible. I change its return type to boolean. It returns false for an invalid name, true for a name already present, and otherwise the result of `commit()`, which `putString` already reports. Callers that use it as a statement, such as `SPUtils.saveName("My knee")`, compile and behave as before. I treat `saveDeviceNameByProgrameName` the same way: it becomes boolean, returning false for an invalid program name and the commit result otherwise. `getDeviceNameByProgrameName` returns null for an invalid name instead of reading a fixed key. Null is what it already returns for an unknown program, so callers see nothing new.

`containName` is an exact match against the list. I make it return false at once for a name that could never be stored. This keeps it consistent with `saveName` and avoids splitting the store to look for null. For valid names the answer is unchanged.

Reading must also cope with data written before this check existed. A stored "" or a doubled comma such as "A,,B" yields empty pieces. I make `getAllSaveName` skip pieces that are empty or whitespace-only. For "A,,B", today's result is ["A", "", "B"] and the new one is ["A", "B"]. I deliberately do not filter reserved or otherwise invalid names on read. A stored name like "saveName" from an older install should still show up so the user can remove it, rather than vanish and shift indexes. `saveName` also treats an empty stored value like a missing one. Appending to "" no longer produces a leading comma, though reading would now tolerate one anyway.

`getSaveNameByIndex` promises that the index is 0 or more but does not check it. With index -1, `arr.size() < 0` is false, so it falls through to `arr.get(-1)` and throws IndexOutOfBoundsException. Its comment says out-of-range indexes give null, so a negative index should too. I add the check and update the comment.

`removeSaveNameByIndex` relied on that method and then removed by value. The comment justifies this by saying `saveName` never stores duplicates. That holds for new data but not necessarily for lists written before, and removing by value drops the first match, not the one at the index. I rewrite the start to bound-check the index against the list it already fetched and remove by position. A negative or too-large index now simply returns. Today a negative index throws through `getSaveNameByIndex`. For a valid index on a list without duplicates, the stored result is identical to today's. The join and the null write for an empty list stay as they are.

`removeSaveName` needs no change. It rebuilds through `saveName`, and every entry that `getAllSaveName` now returns is non-blank and comma-free. The only entries that would now be refused on re-save are reserved names left over from older data. Those are dropped during the rebuild, which is acceptable cleanup. `initUpdateSpData` keeps working: its generated names "Favorite Program n" pass the check, and its count now ignores blank pieces.

`saveDeviceName` keyed by MAC address shares the same namespace. A MAC address cannot equal any of the fixed keys, so I leave it alone, and its comment about the shared namespace stays true. I also update the `saveName` comment, which described the comma problem as accepted behaviour.

A test should pin down several cases. `saveName` with "A,B", "", "   ", null and "saveName" returns false and leaves `getAllSaveName()` empty. `saveName("My knee")` returns true and saving it again also returns true without duplicating it. A raw stored value of "A,,B" reads back as ["A", "B"]. `getSaveNameByIndex(-1)` is null, and `removeSaveNameByIndex(-1)` changes nothing. `saveDeviceNameByProgrameName("total_pause_time", "X")` returns false and `getTotalPauseTime()` still returns 0. `getDeviceNameByProgrameName("isfront")` returns null without throwing.

@@ -9,6 +9,7 @@
 import com.soldeza.lt1102f.entity.FavoriteEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,15 @@
     public static String mSlectedDeviceName = Constans.DefDeviceName;
 
     /**
+     * Keys this class stores settings under. Program names double as keys for their device name,
+     * so a program name equal to one of these would overwrite or misread that setting.
+     */
+    private static final Set<String> RESERVED_KEYS = new ArraySet<>(Arrays.asList(
+            "saveName", "default_device", "name_to_device", "total_pause_time", "last_pause_time",
+            "last_device_state", "connected_device_mac", "cure_position", "cure_position_name",
+            "pain_level", "isfront"));
+
+    /**
      * Set once when the class loads, so the application context must exist before SPUtils is first
      * used; methods without a Context parameter use it.
      */
@@ -115,9 +125,13 @@
     }
 
     /**
-     * Exact, case-sensitive match against the stored list.
+     * Exact, case-sensitive match against the stored list. A name that could never be saved is
+     * never contained.
      */
     public static boolean containName(String name) {
+        if (!isValidSaveName(name)) {
+            return false;
+        }
         if (getAllSaveName().contains(name)) {
             return true;
         }
@@ -125,21 +139,34 @@
     }
 
     /**
-     * Names are kept as one comma-joined string under "saveName", e.g. "A" then "B" stores "A,B";
-     * a name containing a comma reads back as two entries. Duplicates are skipped, so each name
-     * appears at most once.
-     */
-    public static void saveName(String name) {
+     * Names are kept as one comma-joined string under "saveName", e.g. "A" then "B" stores "A,B".
+     * A name that is null, blank, contains a comma or equals one of the fixed keys of this class
+     * cannot be stored faithfully, so it is refused and false is returned. Duplicates are skipped,
+     * so each name appears at most once; saving a name that is already stored returns true.
+     */
+    public static boolean saveName(String name) {
+        if (!isValidSaveName(name)) {
+            return false;
+        }
         if (containName(name)) {
-            return;
+            return true;
         }
         String savedNames = getSP(mContext).getString("saveName", null);
-        if (savedNames == null) {
-            getSP(mContext).edit().putString("saveName", name).commit();
+        if (savedNames == null || savedNames.isEmpty()) {
+            return getSP(mContext).edit().putString("saveName", name).commit();
         } else {
             savedNames += "," + name;
-            getSP(mContext).edit().putString("saveName", savedNames).commit();
-        }
+            return getSP(mContext).edit().putString("saveName", savedNames).commit();
+        }
+    }
+
+    /**
+     * A program name can be stored only if it is not null, has a non-whitespace character,
+     * contains no comma (the list separator) and is not a key this class already uses.
+     */
+    private static boolean isValidSaveName(String name) {
+        return name != null && !name.trim().isEmpty() && name.indexOf(',') < 0
+                && !RESERVED_KEYS.contains(name);
     }
 
     public static ArrayList<String> getAllSaveName() {
@@ -150,18 +177,21 @@
             String[] split = savedNames.split(",");
             ArrayList<String> arr = new ArrayList<>(split.length);
             for (String s : split) {
-                arr.add(s);
+                // Empty pieces come from an empty stored value or doubled commas; they are not names.
+                if (!s.trim().isEmpty()) {
+                    arr.add(s);
+                }
             }
             return arr;
         }
     }
 
     /**
-     * Returns null when index is past the end; index must be 0 or more.
+     * Returns null when index is negative or past the end.
      */
     public static String getSaveNameByIndex(int index) {
         List<String> arr = getAllSaveName();
-        if (arr == null || arr.size() < (index + 1)) {
+        if (index < 0 || arr == null || arr.size() < (index + 1)) {
             return null;
         }
         return arr.get(index);
@@ -182,12 +212,12 @@
 
     public static void removeSaveNameByIndex(int index) {
         List<String> arr = getAllSaveName();
-        String saveName = getSaveNameByIndex(index);
-        if (arr == null || saveName == null) {
+        if (arr == null || index < 0 || index >= arr.size()) {
             return;
         }
-        // saveName stores no duplicates, so removing by value removes the entry at index.
-        arr.remove(saveName);
+        // Removing by position, not by value, so a list written before duplicates were skipped
+        // loses only the entry at index.
+        arr.remove(index);
         StringBuilder sb = new StringBuilder();
         int size = arr.size();
         if (size != 0) {
@@ -246,11 +276,23 @@
     }
 
     public static String getDeviceNameByProgrameName(String programName) {
+        // A program name equal to a fixed key would read that setting instead, and throw when it
+        // is stored as a number or boolean.
+        if (!isValidSaveName(programName)) {
+            return null;
+        }
         return getSP(mContext).getString(programName, null);
     }
 
-    public static void saveDeviceNameByProgrameName(String programName, String deviceName) {
-        getSP(mContext).edit().putString(programName, deviceName).commit();
+    /**
+     * Refuses, and returns false for, program names that saveName would refuse, so a program name
+     * can never overwrite one of the fixed settings.
+     */
+    public static boolean saveDeviceNameByProgrameName(String programName, String deviceName) {
+        if (!isValidSaveName(programName)) {
+            return false;
+        }
+        return getSP(mContext).edit().putString(programName, deviceName).commit();
     }
 
     public static void putFavoriteNameSet(Context context, String deviceName) {
